The row holds its running balance, market rate, sell quantity, net quantity and net value only as text. A screen that wants to know what a sale comes to, how much holding it leaves, or whether the holding covers it must parse and calculate for itself. The row should answer these questions, and also say how far the stored net value is from the holding at the market rate. Comma-grouped figures should be understood, a missing or unreadable figure must not pass for zero, and a refused sell quantity should come with its reason. Existing text values must read back exactly as today.

SquareGetSetFrag carries five figures, _runBal, _markRate, _sellQty, _netQty and _netVal, and every one of them is a String. The setters assign the argument and the getters return it. The header comment says outright that the class does no calculation or checking, and the comment on the figures adds that _netVal is not worked out from _netQty and _markRate. So the row holds the inputs of a square-off but cannot say anything about them.

That matters because the questions are natural ones for this data. With a quantity to sell, a rate and a net quantity in hand, the next things anyone wants are the value of the sale, what remains, and whether the sale fits the holding. Today each of these needs parsing outside the row. Comparing the strings directly is no shortcut either: in text order "900" comes after "1200", so a plain string comparison calls the smaller holding the larger one.

I know that SquareOffFragment puts these getters straight into dialog views with setText, some of them behind a " : " prefix. Those calls rely on the String return types and on the exact text. That rules out turning the fields into numbers, or normalising them in the setters. The five fields and their existing accessors therefore stay as they are, and the numeric view sits next to them under names ending in Num.

I also don't want setter overloads that take a number. A call such as set_sellQty(null) compiles against the single String setter, but it would become ambiguous as soon as a second reference type was accepted. Numeric readers have no such effect on code that already compiles, because they only add new method names.

For the number type I choose BigDecimal over double. Rates carry decimals and the results are money, so binary rounding would show up in products and differences. BigDecimal keeps what the text says: "200" times "45.50" is 9100.00, exactly. It is in the standard library, so the only new dependency is one import. I apply no rounding, since nothing in the row says how many decimals a value should have; a screen that wants two can round for display.

One private method, toNumber, does all the reading. It returns null for null, trims, drops commas, returns null for an empty remainder, and turns a NumberFormatException into null. Null is the right answer for an unreadable figure because the row already uses null for an unset field. Zero would be worse: a missing rate would make a sale look worthless, and a missing net quantity would look like an empty holding.

Dropping commas deserves a thought. Grouping is not always by threes, so "1,25,000" and "125,000" should both read as 125000, and removing every comma covers both without a locale. The price is that a comma used as a decimal mark would be misread: "1,5" becomes 15. The figures probably come from a server that writes a point for decimals, but that should be checked against real replies before a screen leans on the numbers.

Take a row with _netQty "1,200", _sellQty "200", _markRate "45.50" and _netVal "54,000". Under the present lines all a caller gets is those four strings. With the new methods get_sellVal gives 9100.00, get_netQtyLeft gives 1000, get_markVal gives 54600.00 and get_netValDiff gives 600.00, while get_netQty still returns "1,200" with its comma.

The difference figure follows from the comment about _netVal. Because the stored value is independent of quantity and rate, it can drift from them, and nothing reveals that today. I don't recompute or overwrite _netVal, since its source may use another rate on purpose. Subtracting it from the holding at _markRate shows the gap and leaves the judgement to the reader: a positive result means the market-rate value is above the stored one.

For the cover check a boolean would be too thin, because a screen has to tell the user what is wrong. check_sellQty therefore returns one of five int constants. It looks at the sell quantity first, for being readable and then for being above zero, and only then at the net quantity. Someone who has typed nothing thus hears about the empty entry and not about the holding. An exception would suit badly, as a half-filled entry is an ordinary state here.

The boundaries need care. Selling exactly the whole holding is allowed, since only a sell quantity greater than _netQty is refused, and compareTo treats "100" and "100.00" as equal where equals would not. With _netQty "1,200" and _sellQty "1500" the check returns SELL_EXCEEDS_NET_QTY, and get_netQtyLeft returns -300 without clamping, so the shortfall can be seen. A negative net quantity covers no sale at all, because any positive quantity exceeds it. I leave fractional quantities alone, as the row gives no ground for refusing them.

All results are computed on each call and none is stored. The setters run in any order and the last call wins, so a cached number would have to be thrown away in several setters, and one forgotten spot would give a stale value. Parsing a few short strings costs little next to that risk. _runBal gets a numeric reader like the other four, but it enters no calculation, because nothing here says how it relates to a sale.

Some comments have to move with the code. The header can no longer claim that the class does no calculation or checking, so it now says what is worked out and that nothing is written back. The note on the figures keeps its statement about _netVal, which remains true, and points to the numeric readers and the difference. The note on the accessors mentions the Num getters as well, since a figure now has more than a getter and a setter.

A test should pin the example row above, including that the strings read back untouched after the numeric calls. It should cover null, "", " " and "abc" for each figure, expecting null from the reader and from every result that depends on it. For the check it should cover one row per constant, a sell quantity of "0" and one of "-5", the exact-holding case with differing decimals, and a row whose sell quantity is changed between two calls so that the second answer follows the new text.

@@ -2,12 +2,29 @@
  * Holds one row of text values that tie a client and scrip (code, name, symbol, series, ISIN) to
  * exchange and book type, balance and rate figures, and grouping codes such as introducer, family,
  * dealer, branch, terminal, product, settlement and DP details. Setters store each argument
- * unchanged and getters return it, so the class does no calculation or checking. Callers fill the
- * row by setters in any order; fields left unset read as null.
+ * unchanged and the String getters return it. Callers fill the row by setters in any order; fields
+ * left unset read as null.
+ *
+ * The five figures can also be read as numbers. From those the row works out what a sale of
+ * _sellQty at _markRate comes to, what it leaves and whether _netQty covers it. This is done on
+ * each call from the text held at that moment and is never stored back. A figure that is missing
+ * or not a number reads as null, and so does every amount that needs it.
  */
 package com.Ralvefen.CustomAdapter;
 
+import java.math.BigDecimal;
+
 public class SquareGetSetFrag {
+	/**
+	 * Answers of check_sellQty. Only SELL_OK means that _netQty covers _sellQty; the others name
+	 * the first thing found wrong.
+	 */
+	public static final int SELL_OK = 0;
+	public static final int SELL_QTY_UNREADABLE = 1;
+	public static final int SELL_QTY_NOT_POSITIVE = 2;
+	public static final int SELL_NET_QTY_UNREADABLE = 3;
+	public static final int SELL_EXCEEDS_NET_QTY = 4;
+	
 	private String _clientCode;
 	private String _clientName;
 	private String _scripCode;
@@ -18,7 +35,9 @@
 	private String _exch;	
 	/**
 	 * _runBal, _markRate, _sellQty, _netQty and _netVal are text; _netVal is not worked out from
-	 * _netQty and _markRate, so a change to one leaves the others as they were.
+	 * _netQty and _markRate, so a change to one leaves the others as they were. The getters ending
+	 * in Num read them as numbers without touching the text, and get_netValDiff tells how far
+	 * _netVal is from _netQty at _markRate.
 	 */
 	private String _runBal;
 	private String _markRate;
@@ -54,7 +73,8 @@
 	
 	/**
 	 * Each getter sits beside its setter; a setter replaces the earlier value outright, so the
-	 * last call wins.
+	 * last call wins. Each of the five figures also has a getter ending in Num, which reads the
+	 * text of that last call as a number.
 	 */
 	public String get_clientCode() {
 		return _clientCode;
@@ -110,30 +130,106 @@
 	public void set_runBal(String _runBal) {
 		this._runBal = _runBal;
 	}
+	/**
+	 * _runBal as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal get_runBalNum() {
+		return toNumber(_runBal);
+	}
 	public String get_markRate() {
 		return _markRate;
 	}
 	public void set_markRate(String _markRate) {
 		this._markRate = _markRate;
 	}
+	/**
+	 * _markRate as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal get_markRateNum() {
+		return toNumber(_markRate);
+	}
 	public String get_sellQty() {
 		return _sellQty;
 	}
 	public void set_sellQty(String _sellQty) {
 		this._sellQty = _sellQty;
 	}
+	/**
+	 * _sellQty as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal get_sellQtyNum() {
+		return toNumber(_sellQty);
+	}
 	public String get_netQty() {
 		return _netQty;
 	}
 	public void set_netQty(String _netQty) {
 		this._netQty = _netQty;
 	}
+	/**
+	 * _netQty as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal get_netQtyNum() {
+		return toNumber(_netQty);
+	}
+	/**
+	 * Tells whether _netQty covers _sellQty, as one of the SELL_ constants. _sellQty is looked at
+	 * first, so an empty entry is reported before anything about the holding. Selling exactly
+	 * _netQty is allowed.
+	 */
+	public int check_sellQty() {
+		BigDecimal sellQty = get_sellQtyNum();
+		if (sellQty == null) {
+			return SELL_QTY_UNREADABLE;
+		}
+		if (sellQty.signum() <= 0) {
+			return SELL_QTY_NOT_POSITIVE;
+		}
+		BigDecimal netQty = get_netQtyNum();
+		if (netQty == null) {
+			return SELL_NET_QTY_UNREADABLE;
+		}
+		if (sellQty.compareTo(netQty) > 0) {
+			return SELL_EXCEEDS_NET_QTY;
+		}
+		return SELL_OK;
+	}
 	public String get_netVal() {
 		return _netVal;
 	}
 	public void set_netVal(String _netVal) {
 		this._netVal = _netVal;
 	}
+	/**
+	 * _netVal as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal get_netValNum() {
+		return toNumber(_netVal);
+	}
+	/**
+	 * What a sale of _sellQty at _markRate comes to, not rounded.
+	 */
+	public BigDecimal get_sellVal() {
+		return multiply(get_sellQtyNum(), get_markRateNum());
+	}
+	/**
+	 * What is left of _netQty after selling _sellQty; below zero when the sale exceeds it.
+	 */
+	public BigDecimal get_netQtyLeft() {
+		return subtract(get_netQtyNum(), get_sellQtyNum());
+	}
+	/**
+	 * The whole of _netQty at _markRate, not rounded.
+	 */
+	public BigDecimal get_markVal() {
+		return multiply(get_netQtyNum(), get_markRateNum());
+	}
+	/**
+	 * get_markVal less the stored _netVal; above zero when the value at _markRate is the higher.
+	 */
+	public BigDecimal get_netValDiff() {
+		return subtract(get_markVal(), get_netValNum());
+	}
 	public String get_stkCode() {
 		return _stkCode;
 	}
@@ -239,4 +335,39 @@
 		this._dpCode = _dpCode;
 	}
 	
+	/**
+	 * Reads a figure as a number. Commas are taken as grouping marks wherever they stand, so
+	 * "1,25,000" and "125,000" are the same; the decimal mark is a point. Anything that cannot be
+	 * read gives null, never zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * multiply and subtract give null as soon as one side is null.
+	 */
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+	
 }
